When a phone row is tapped on a device without telephony, such as a tablet, the contact-us screen only shows the no-phone toast. The number the user wanted is not shown and cannot be reused. The number that would have been dialled (the dealer's or the selected department's) should go to the clipboard, and the toast should say so, so the user can call from another device or app.

The phone action checks `AppUtils.hasSystemFeature(owner.context, PackageManager.FEATURE_TELEPHONY)` first. If the feature is missing, the else branch shows one long toast built from `R.string.noPhoneMessage`, and the tap does nothing more. On a telephony device the same branch picks the number from `owner.isMainDept`: `owner.dealerInfo.phone` on the main view, `owner.session.getDepartment().phone` for a selected department. The no-telephony path never looks at that number. A tablet user gets an apology and no way to reach the department.

I want that branch to resolve the number the same way the dial path does, place it on the system clipboard, and name it in the toast. `ClipboardManager` and `ClipData` come from the Android platform the file already builds on, and `owner.context` is already used for calls such as `getString` and `getFileStreamPath` throughout. Only three imports are needed: `ClipData`, `ClipboardManager` and `Context`. I considered opening a dialog that shows the number, as the directions action does with its Yes/No `AlertDialog`. That would add a second interaction to a path that is already a dead end, and the user still could not paste the number anywhere. Copying plus a toast keeps the current one-toast feedback and makes it useful. I leave the dial path, its permission request and its analytics untouched.

Edge cases. If the resolved number is null or empty, nothing is copied and the toast text stays exactly as it is today. `getSystemService` can return null on unusual devices, so I guard that as well and fall back to the plain message. I build the extra text by appending to `getString(R.string.noPhoneMessage)`, so the existing resource text still leads the toast. The hard-coded English tail matches the other literal UI strings in this listener, such as the directions dialog title. The new local names must not clash with `s`, which is declared at method level, or `orderEmail`, which is declared in the enclosing action-row block, so I use distinct names inside the nested block. No analytics event is added, because the telephony-less branch never logged one and I do not want to introduce a new event name that reports may rely on.

Take the main view with `dealerInfo.phone` set to "5550100" on a tablet. Today the user sees only the noPhoneMessage text. With the new branch, the clipboard holds "5550100" and the toast reads the noPhoneMessage text followed by " 5550100 was copied to the clipboard." Now take a department whose phone is null. Both today and afterwards the user sees only the noPhoneMessage text, and the clipboard is unchanged.

A test should run on a configuration without FEATURE_TELEPHONY and check three cases. With `isMainDept` true, the dealer phone should land on the clipboard. With `isMainDept` false after a department row was selected, the department phone should land there. A null or empty number should leave the clipboard alone and produce the unchanged toast. The outer phone condition on the dealer name and the "Call this Department" label still gates all of this, because the new code sits inside it.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -182,7 +185,20 @@
                             }
                         }
                     } else {
-                        Toast.makeText(owner.context, owner.context.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
+                        // Without telephony the number that would have been dialled (dealer on the
+                        // main view, the selected department otherwise) is copied to the clipboard
+                        // and named in the toast, so it can be used elsewhere. A missing number or
+                        // clipboard leaves the plain message.
+                        String copyNumber = owner.isMainDept ? owner.dealerInfo.phone : owner.session.getDepartment().phone;
+                        String noPhoneText = owner.context.getString(R.string.noPhoneMessage);
+                        if (copyNumber != null && copyNumber.length() > 0) {
+                            ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", copyNumber));
+                                noPhoneText = noPhoneText + " " + copyNumber + " was copied to the clipboard.";
+                            }
+                        }
+                        Toast.makeText(owner.context, noPhoneText, Toast.LENGTH_LONG).show();
                     }
                 }
             } else if (keys[position].equals("directions")) {
